The merchant product preview is checked with only one short plain paragraph, though a rich editor produces styled text, images, entities and line breaks. Damage to that kind of content would go unnoticed. The tests should show that such text reaches the preview exactly as written, and that two previews open together each show their own text and close independently. The back button checks on both the preview and the pickup voucher page should also prove that the page was open until back was pressed. At present a page that closes itself on opening would pass.

The preview test hands one string to the page, `<p>Fresh green tea, 250 g</p>`, and compares it with the data the WebView last received through `loadDataWithBaseURL`. That comparison is exact, which is right, but the sample is so plain that it has almost nothing to lose. It has no attribute, no entity, no line break, no `#`, no `%` and no character outside ASCII. The comment above the test says the text comes from a rich editor, and such text will usually contain several of these.

The gap is easiest to see with an example. Suppose the page started replacing `#` with `%23` before loading, a habit that belongs to data URLs and has no place with `loadDataWithBaseURL`. The present sample would go in and come out identical, and the test would stay green. With a heading styled `color:#c00`, the WebView would receive `color:%23c00` and an exact comparison would fail. The same holds for decoding `&amp;` to `&` or dropping a line break: neither can touch the tea paragraph, and both would alter richer text.

So I want one case whose text carries all of these at once: a heading with a colour and a percentage width, an accented letter, an entity, a newline and an image tag. A single string is enough, because the expectation is the same for every part of it, namely that nothing changes. If it ever fails, the message from `assertEquals` points at the first difference. I write the accented letter as a Unicode escape so the test does not depend on the encoding the sources are compiled with. The image has a bare relative name, since only the markup handed to the WebView matters here and nothing needs to be fetched.

The second weakness is in the back button checks. Both tests click `title_bar_back` and then assert `isFinishing()`. Nothing establishes that the page was not finishing already. If a page called `finish()` while being created, `setup().get()` would still return the activity, its title could still be read, and after the click `isFinishing()` would be true for the wrong reason. Under the new checks the same page fails at an `assertFalse(page.isFinishing())` that runs before the click. For a healthy page the value goes from false to true across the click, which is what the test names promise.

I put that check right before the click in the preview test, where the comment about the back button already stands. In the pickup voucher test it goes directly after the page is built, ahead of the title comparison, so a page that closes itself is reported as such before anything else is examined. That page has no other behaviour to pin down, so it gets no further cases.

The third case concerns two previews alive together. A merchant may well look at one product after another, and each page should depend only on the intent that opened it. I open one on `<p>Green tea</p>` and another on `<p>Two cups</p>`, then read both. A page that held on to the first text it was given would show the tea paragraph twice and fail on the second comparison. Clicking back on the later page must finish that one and leave the earlier one open, which also guards against a back handler that acts on some shared page instead of its own.

With three cases opening the preview, repeating the intent setup and the WebView lookup in each would bury the text that differs. I therefore move both into small private helpers, one that opens the page on a given HTML string and one that returns what its WebView was given. The opening helper still gets its intent from `ActivityRouter` by class name, not by explicit class, so the router's mapping stays exercised, and now by every preview case. I considered going further and sharing the title and back assertions between the two pages, but that is only a few lines in each test, and keeping them inline lets each test read from top to bottom.

I leave two situations alone. What the preview does when the `diary` extra is absent is not stated anywhere in these checks, and a test for it would invent a rule instead of confirming one. I also do not assert the MIME type or the base URL passed to the WebView, because the existing expectation is about the text only. Both would be worth checking against the page itself first.

The existing expectations all survive: the tea paragraph is still compared exactly, the preview title still comes from `merchant_product_preview`, and back must still finish each page. Apart from the new cases, the two helpers and the checks before back is pressed, the only supporting changes are the static import of `assertFalse` and the opening comment, which should mention that the preview is also tried with richer markup and with two pages open at once. The class name and the existing test names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens two simple merchant pages directly, without going through the merchant home, and checks
  * their title, content and back button. The product preview takes its HTML from the "diary" extra
- * and loads it into a WebView. The pickup voucher page has only its title bar. Each test gets its
+ * and loads it into a WebView, so it is also tried with richer markup and with two previews open at
+ * once. The pickup voucher page has only its title bar. Each test gets its
  * own stub server, whose URL is stored as the "host" preference.
  */
 package com.quanovio.app.merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +53,56 @@
         server.shutdown();
     }
 
+    /** Opens the product preview on the given HTML. */
+    private static ProductWeb openPreview(String html) {
+        // The intent comes from ActivityRouter by class name rather than from an explicit class,
+        // so the router's mapping is exercised as well.
+        Intent intent = ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.quanovio.app.merchants.ui.ProductWeb");
+        intent.putExtra("diary", html);
+        return Robolectric.buildActivity(ProductWeb.class, intent).setup().get();
+    }
+
+    /** The HTML that the preview's WebView was given through loadDataWithBaseURL. */
+    private static String shownHtml(ProductWeb page) {
+        WebView web = page.findViewById(R.id.showdiarys);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     // I12: the rich editor opens the preview with the product text under "diary".
     @Test
     public void productPreviewShowsTheEditedTextAndBackCloses() {
-        // The intent comes from ActivityRouter by class name rather than from an explicit class,
-        // so the router's mapping is exercised as well.
-        Intent intent = ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.quanovio.app.merchants.ui.ProductWeb");
-        intent.putExtra("diary", "<p>Fresh green tea, 250 g</p>");
-        ProductWeb page = Robolectric.buildActivity(ProductWeb.class, intent).setup().get();
+        ProductWeb page = openPreview("<p>Fresh green tea, 250 g</p>");
 
-        WebView web = page.findViewById(R.id.showdiarys);
-        // The WebView receives the extra's HTML unchanged through loadDataWithBaseURL.
-        assertEquals("<p>Fresh green tea, 250 g</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // The WebView receives the extra's HTML unchanged.
+        assertEquals("<p>Fresh green tea, 250 g</p>", shownHtml(page));
         assertEquals(page.getString(R.string.merchant_product_preview),
                 ((TextView) page.findViewById(R.id.title_bar_title)).getText().toString());
 
-        // The title bar's back button finishes the page.
+        // The title bar's back button finishes the page, which is open until then.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.title_bar_back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    // I12: styles, entities, line breaks and images must not be escaped, decoded or dropped.
+    @Test
+    public void productPreviewKeepsRichMarkupUnchanged() {
+        String html = "<h2 style=\"color:#c00;width:100%\">Caf\u00e9 &amp; tea</h2>\n"
+                + "<p><img src=\"tea.png\"></p>";
+        assertEquals(html, shownHtml(openPreview(html)));
+    }
+
+    // I12: each preview depends only on the intent that opened it.
+    @Test
+    public void twoOpenPreviewsShowTheirOwnTextAndCloseSeparately() {
+        ProductWeb tea = openPreview("<p>Green tea</p>");
+        ProductWeb cups = openPreview("<p>Two cups</p>");
+        assertEquals("<p>Green tea</p>", shownHtml(tea));
+        assertEquals("<p>Two cups</p>", shownHtml(cups));
+
+        cups.findViewById(R.id.title_bar_back).performClick();
+        assertTrue(cups.isFinishing());
+        assertFalse(tea.isFinishing());
     }
 
     // I30: the pickup voucher page only has its title and back.
@@ -78,6 +112,8 @@
         PickupVoucher page = Robolectric.buildActivity(PickupVoucher.class,
                 new Intent(RuntimeEnvironment.getApplication(), PickupVoucher.class)).setup().get();
 
+        // Still open here, so it is the back button below that closes it.
+        assertFalse(page.isFinishing());
         assertEquals(page.getString(R.string.merchant_pickup_voucher),
                 ((TextView) page.findViewById(R.id.title_bar_title)).getText().toString());
         page.findViewById(R.id.title_bar_back).performClick();
